The modal bottom sheet does more work than it needs to on paths that run often. Whenever its caller recomposes, the sheet call is made again and its content runs again, even if the callback, modifier, state, colour and content are the same as before. The predictive-back scale also reads the layer's size and density when no back gesture is in progress. We want unchanged sheets to cost next to nothing on recomposition, and a resting sheet to skip the scale arithmetic. Scale values must stay the same, and a dismiss must always run the latest callback.

There are two frequently executed paths here. The first is `F3_2.a`, which bridges a call with an explicit composer into `ModalBottomSheet`. The second is the pair `d` and `e`, which compute the horizontal and vertical scale for the back gesture. `DispatchingCallback.kt` passes both results straight to a layer, so they probably run each time the layer's properties are refreshed, including while the sheet is only being dragged or animated.

In `F3_2.a`, the `@Composable` lambda is built anew on each call because it captures the arguments. The Compose runtime compares that lambda by instance, so a new one always counts as changed and its block always runs. The block calls `ModalBottomSheet` directly, with a trailing content lambda that captures `body`. That content lambda is also rebuilt each time, and Compose treats a rebuilt composable lambda as new content. As a result, `body` is invoked again on every recomposition of the caller, even when every argument is the same object as before. Nothing between the bridge and the sheet compares the arguments.

The outer lambda has to stay, because `a` is an ordinary function that receives its composer as a parameter and needs something it can invoke with `composer` and `0`. What I can do is make its block trivial. I move the `ModalBottomSheet` call into a private composable function, `SkippableBottomSheet`, whose five parameters are the values the sheet really depends on. All five types are ones Compose considers stable: two function types, `Modifier`, `SheetState` and `Color`. The compiler can therefore generate the usual comparison and skip the function when they all match.

I considered keeping the last lambda in a field of `F3_2` and reusing it. That would put composition state into a global object, which goes wrong as soon as two sheets exist, and it would keep a dismissed sheet's callback alive. I also considered a single non-capturing composable lambda that takes the five values as parameters. That would need a cast to a function type of a much higher arity, while the existing two-argument cast already works and can stay exactly as it is.

The dismiss callback deserves separate care. If the caller creates a new `onDismissRequest` on each pass, the new function runs again, which is correct because an argument differs, and `body` runs again with it. Even then there is no need to hand `ModalBottomSheet` a different callback. I keep the latest `onDismissRequest` in `rememberUpdatedState` and give the sheet one remembered lambda that reads it when invoked. A dismiss then runs whichever callback arrived last, and the sheet sees the same parameter throughout.

For the scale, take a layer 1080 px wide at density 3, where 48 dp is 144 px. With `progress` 0, `d` currently reads the size, converts 48 dp, divides 144 by 1080 to get about 0.133, multiplies that by 0 and returns 1. With the early return it gives 1 at once. With `progress` 0.5 both forms give 1 minus 0.5 times 0.133, about 0.933. Likewise `e` on a height of 2400 px gives 1 at rest and 0.985 at 0.5, since 24 dp is 72 px. The saving per call is small, but it applies to every refresh outside a back gesture.

The early return does not alter edge results. A width or height that is 0 or NaN already yields 1, so returning 1 before looking at it agrees. Negative zero compares equal to `0f` and also gave 1 before. A NaN `progress` is not equal to `0f`, so it falls through to the same formula as today.

The one behavioural difference is the intended one: `body` no longer reruns merely because the caller did. Content that reads Compose state still recomposes through its own scope. Content that reads a plain mutable field, and relies on the caller's recomposition to notice a change, would stop refreshing if the same content object were passed again. The call in `FeedbackEvent.kt` should be checked for that, though a content object that captures new values is normally a new object and so still triggers a run.

A Compose test should recompose the caller with identical arguments and assert that the content's run counter does not move, then pass a different content object and assert that it does. Another should swap `onDismissRequest`, dismiss the sheet and check that only the second callback ran. For `d` and `e`, plain assertions at `progress` 0 and 0.5, plus a zero-sized layer, are enough to pin the values.

@@ -8,8 +8,16 @@
 
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import java.util.Locale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +32,30 @@
 /** The sheet's expand step, launched when the sheet may expand (ActionLambda kind 4). */
 @Suppress("UNUSED_PARAMETER")
 fun C3_2(state: SheetState, continuation: Any?): suspend CoroutineScope.() -> Unit = { state.expand() }
+
+/**
+ * The ModalBottomSheet call of F3_2.a, as a function of its own so that Compose can compare the arguments: while all
+ * five are unchanged a recomposition of the caller skips it, and [body] (column scope, composer, changed) does not
+ * run again.
+ */
+@Composable
+private fun SkippableBottomSheet(
+    onDismissRequest: Function0<*>,
+    modifier: Modifier,
+    sheetState: SheetState,
+    containerColor: Color,
+    body: Function3<Any?, Any?, Any?, Any?>,
+) {
+    // The sheet keeps one callback, which runs the latest onDismissRequest.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val dismiss: () -> Unit = remember { { currentOnDismissRequest() } }
+    ModalBottomSheet(
+        onDismissRequest = dismiss,
+        modifier = modifier,
+        sheetState = sheetState,
+        containerColor = containerColor,
+    ) { body(this, currentComposer, 0) }
+}
 
 /** The time picker's colours. */
 typealias O5_2 = androidx.compose.material3.TimePickerColors
@@ -52,12 +84,16 @@
 object F3_2 {
     @JvmStatic
     fun d(layer: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Float): Float {
+        // No back gesture: the scale is 1 whatever the layer's size and density.
+        if (progress == 0f) return 1f
         val width = layer.size.width
         return if (width.isNaN() || width == 0f) 1f else 1f - progress * (minOf(with(layer) { 48.dp.toPx() }, width) / width)
     }
 
     @JvmStatic
     fun e(layer: androidx.compose.ui.graphics.GraphicsLayerScope, progress: Float): Float {
+        // As in d: nothing to work out without a back gesture.
+        if (progress == 0f) return 1f
         val height = layer.size.height
         return if (height.isNaN() || height == 0f) 1f else 1f - progress * (minOf(with(layer) { 24.dp.toPx() }, height) / height)
     }
@@ -75,13 +111,9 @@
           scrimColor: Long, dragHandle: Any?, contentWindowInsets: Any?, properties: Any?, content: Any,
           composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int) {
         val body = content as Function3<Any?, Any?, Any?, Any?>
-        (@androidx.compose.runtime.Composable {
-            androidx.compose.material3.ModalBottomSheet(
-                onDismissRequest = { onDismissRequest() },
-                modifier = modifier ?: androidx.compose.ui.Modifier,
-                sheetState = sheetState,
-                containerColor = androidx.compose.ui.graphics.Color(containerColor.toULong()),
-            ) { body(this, androidx.compose.runtime.currentComposer, 0) }
+        // This lambda is new on every call and so always runs; the skipping happens in SkippableBottomSheet.
+        (@Composable {
+            SkippableBottomSheet(onDismissRequest, modifier ?: Modifier, sheetState, Color(containerColor.toULong()), body)
         } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
 }
